The sort popup always opens with no sort option marked, so users cannot tell which order is active. When the opener passes the current sort category (the same "category" value this screen returns), the matching option should already be checked when the popup appears.

Right now onCreate looks up shaixuan_rg_sort and attaches a SortCheckListener, but nothing reads the Intent that started the screen. Whatever sort the caller is using, the radio group shows only the layout's default state. The screen already hands back "category" through checkAfter: price 1, comment 2, likelevel 3, distance 4. The caller therefore holds that value and can send it back in on the next open under the same key.

I will read getIntExtra("category", 0) in onCreate and map it to a button id with a small private helper, sortButtonId. The helper mirrors the switch in SortCheckListener but runs in the opposite direction and returns -1 for unknown values. I call shaixuan_rg_sort.check before setOnCheckedChangeListener. Order matters here. If the listener were attached first, the programmatic check would fire onCheckedChanged, which would call checkAfter and close the popup the moment it opens. I keep the mapping in a helper rather than inline so that the category numbers sit in one readable spot next to checkAfter, which produces them. I do not set the category or method fields from the extra. They stay owned by the listener, so the field comment remains true.

Take an example. An Intent carrying category 2 leaves nothing checked today. With the new lines, radio_sort_comment is checked and the popup stays open. An Intent with no extra, or with category 0 or something like 7, maps to -1, so nothing is checked, which is the current behaviour. Callers that pass nothing therefore see no difference. The navigation buttons radio_map and radio_login have no category and are never preselected.

One consequence: with an option already checked, tapping that same option again does not change the checked state, so RadioGroup does not call the listener and the popup does not close. Picking any other sort still works, and the back control is unchanged. A test should cover three things: category 4 in the extra leaves radio_sort_distance checked with no result set and the activity still running; a missing extra leaves the group unchecked; and choosing a different option afterwards still returns result code 2 with the new values.

@@ -53,6 +53,12 @@
 		win.setAttributes(winParams);
 
 		shaixuan_rg_sort = (RadioGroup) findViewById(R.id.shaixuan_rg_sort);
+		
+		// Show the caller's current sort; checked before the listener is set so it does not close the popup.
+		int checkedId = sortButtonId(getIntent().getIntExtra("category", 0));
+		if (checkedId != -1) {
+			shaixuan_rg_sort.check(checkedId);
+		}
 		
 		shaixuan_rg_sort.setOnCheckedChangeListener(new SortCheckListener());
 		
@@ -138,4 +144,22 @@
 		this.setResult(2, intent);
 		finish();
 	}
+
+	/**
+	 * Maps a category value as returned by checkAfter to its radio button id, or -1 if none matches.
+	 */
+	private int sortButtonId(int sortCategory){
+		switch (sortCategory) {
+		case 1:
+			return R.id.radio_sort_price;
+		case 2:
+			return R.id.radio_sort_comment;
+		case 3:
+			return R.id.radio_sort_likelevel;
+		case 4:
+			return R.id.radio_sort_distance;
+		default:
+			return -1;
+		}
+	}
 }
